The client keeps one shared copy of everything the server syncs, but nothing clears it when the player leaves a server or world. The next connection starts with the old phase, scores, task text, smuggle lists, lobby settings and marked bag containers. A loading overlay that was showing at disconnect stays on screen. Waypoint cleanup also misfires, because the previous phase is remembered, so the first sync on the new server looks like a phase change. After a disconnect, every synced value should go back to its fresh-client default, so each connection starts clean.

ClientState holds a single static INSTANCE whose fields mirror what the server sends. The receivers registered in registerNetworkHandlers overwrite groups of those fields. Nothing in the class ever puts them back. A client that joins one server, plays, leaves and joins another keeps every value from the first session until a matching payload happens to arrive and replace it. Some values may never be replaced: on a server that sends no LoadingProgressPayload, a loadingVisible left true stays true. The HUD only checks that flag before drawing the loading overlay, so the overlay would stay up for the whole session.

The phase tracking suffers most. lastPhase is documented as staying null until the first challenge sync, "so that first sync never counts as a phase change for waypoint cleanup". That holds only for the first connection after launch. Take a game on one server that ends with the player disconnecting while the phase is "PLAYING". lastPhase is then "PLAYING". On the next server the first ChallengeSyncPayload carries "LOBBY". The check lastPhase != null && !lastPhase.equals(currentPhase) passes, and XaeroWaypointCleaner.scheduleCleanAfterGameEnd() runs for a game that never happened on this server.

The reverse case is also wrong. If the new server's first sync is already "PLAYING", justStarted is computed as "PLAYING".equals(currentPhase) && !"PLAYING".equals(lastPhase). With the stale lastPhase that is false. An open ChallengeBookScreen is not closed, only rebuilt, even though the later comment promises that a first sync already in PLAYING counts as just started.

totalDurationSeconds has the same leak. In PLAYING it becomes Math.max(totalDurationSeconds, remainingSeconds + 1), so it can only grow. Suppose a long game pushed it to 10801 and the next server's first PLAYING sync has remainingSeconds 3599. Today the total stays at 10801. After the fix it starts again from 7200, so the result is Math.max(7200, 3600) = 7200, just as on a freshly launched client.

The fix is to restore every field to its starting value when the connection ends. Fabric already provides that moment through ClientPlayConnectionEvents.DISCONNECT. It lives in the same networking package whose ClientPlayNetworking the class already calls by its fully qualified name, so I can register it the same way, with no import. I will register it at the end of registerNetworkHandlers, since that method already runs once and wires up every receiver. Each reset value then has a single hook, and it cannot be registered twice. The callback gets the packet listener and the client. I need neither, so the lambda just calls a private reset method. The callback probably fires on the client thread like the play receivers. Even if it does not, the class already documents that its fields are written without locking, so a direct call matches how the receivers behave.

I considered resetting only inside the challenge-sync receiver, for example by detecting a new connection there. That would fix lastPhase, but it would leave scores, taskText, smuggle data and the loading flag alone. Those are set by other payloads that might not come at all. Another option is replacing INSTANCE with a new object, but INSTANCE is final and the GUI reads it directly, so swapping it is not possible and would break the readers anyway. Clearing fields in place on the existing object is the only approach that keeps every reader working.

The reset method assigns exactly the values the field initializers use. challengeEntries, scores, smuggleOwn and smuggleEnemy get new empty ArrayLists, which matches how the receivers replace those lists rather than mutating them. enabledEvents, eventIntervals and styleOptions are final maps and sets, so they are cleared, which matches how the receivers refill them. The strings go back to "solo", "ENDER_DRAGON", "CHEF", "LOBBY", "NORMAL", "OVERWORLD" and empty bans. The numbers go back to 0, 120, 7200, 2, 1 and 0.0f. taskText gets the same translatable "no task" component as its initializer. lastPhase goes back to null, which restores the documented first-sync behaviour.

rulePreviewOpen is not written by any receiver here, but it is session state. The HUD returns early while it is true, so a flag left on by a disconnect would hide the HUD on the next server. I reset it to false as well, because no preview can still be open once the connection is gone.

The BagOpenPayload receiver writes SmuggleManager.clientBribeBagMenu and clientValueBagMenu. It points one of them at the player's open container menu and sets the other to null. After a disconnect those menus belong to a player object that no longer exists. Holding on to them keeps a dead menu reachable, and code comparing against them could match the wrong container. The reset therefore sets both to null, the same value the receiver writes for "no bag".

getEventInterval is unaffected in shape. After the reset, eventIntervals is empty, so every id falls back to a new {7, 10} array until the next challenge sync. That is what a new client sees. The ChallengeBookScreen writes into eventIntervals directly. Anything it put there locally is now dropped on disconnect, which is correct, because those edits were only staged for the old server.

Several comments become inaccurate. The header should say that leaving a server returns the synced fields to their starting values. The enabledEvents note says the set is cleared and refilled on each challenge sync; it is now also cleared on disconnect. The lastPhase note must say the field is null until the first challenge sync of each connection. The lobbyConfirmNeed note says the thresholds start at 2 until the first lobby sync; they now also return to 2 on disconnect. The smuggleEnemy note stays true, because the reset assigns a new list and does not change the old one in place.

Edge cases: a disconnect before any payload arrived just reassigns defaults to fields that already hold them, which is harmless. Singleplayer worlds fire the same event when the player leaves, so switching between a local world and a server is covered too. If a receiver runs after the reset during teardown, it overwrites fields with real values, as it would on a new connection, so the order between them does not leave the state worse than today.

Any reader that held a reference to an old list keeps seeing the old contents, because the lists are replaced and not cleared. That matches how sync already behaves, so screens built from the old lists behave no differently.

A test should pin down the following. After populating every field through the receivers and firing the disconnect, each public field equals its initializer value. getEventInterval("anything") yields {7, 10}, and styleOption("x", 5) yields 5. Both bag menus are null. A following ChallengeSyncPayload in "LOBBY" does not call scheduleCleanAfterGameEnd. A following one in "PLAYING" closes an open ChallengeBookScreen and leaves totalDurationSeconds at Math.max(7200, remainingSeconds + 1).

@@ -4,7 +4,9 @@
  * type gets a receiver. Each receiver overwrites its group of fields from the payload, and some of
  * them open a screen or rebuild the challenge book. The challenge-sync receiver also remembers the
  * previous phase so it can detect phase changes, which trigger waypoint cleanup and close the
- * challenge book when play begins.
+ * challenge book when play begins. When the client disconnects from a server or leaves a world,
+ * every synced field returns to the value it starts with, so nothing carries over into the next
+ * connection.
  */
 package com.dorvobex.client;
 
@@ -28,7 +30,7 @@
     public List<NetworkRegistry.ChallengeSyncPayload.Entry> challengeEntries = new ArrayList<>();
     /**
      * The same set object is kept for the life of the instance and is cleared and refilled on each
-     * challenge sync rather than replaced.
+     * challenge sync rather than replaced. It is also cleared when the client disconnects.
      */
     public final Set<String> enabledEvents = new HashSet<>();
     // 游戏模式 key
@@ -47,8 +49,8 @@
     public boolean loadingVisible = false;
     public float loadingProgress = 0.0f;
     /**
-     * Stays null until the first challenge sync, so that first sync never counts as a phase change
-     * for waypoint cleanup.
+     * Stays null until the first challenge sync of each connection, so that first sync never
+     * counts as a phase change for waypoint cleanup. It is set back to null on disconnect.
      */
     private String lastPhase = null;
 
@@ -99,6 +101,58 @@
         // Options come from the latest lobby sync; a key that sync did not send yields the
         // caller's default.
         return styleOptions.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns every field that mirrors server state to the value it starts with, so nothing from
+     * one connection leaks into the next. Runs when the client leaves a server or world.
+     */
+    private void resetSession() {
+        challengeEntries = new ArrayList<>();
+        enabledEvents.clear();
+        gameModeKey = "solo";
+        finalGoalKey = "ENDER_DRAGON";
+        professionKey = "CHEF";
+        initialScore = 0;
+        gameDurationMinutes = 120;
+
+        scores = new ArrayList<>();
+
+        currentPhase = "LOBBY";
+        rulePreviewOpen = false;
+        loadingVisible = false;
+        loadingProgress = 0.0f;
+        // Back to null so the first sync on the next connection is not taken as a phase change.
+        lastPhase = null;
+
+        totalDurationSeconds = 7200;
+        remainingSeconds = 0;
+        freezeSeconds = 0;
+
+        myTeamBan = "";
+        enemyBan = "";
+        deathPenalty = 0;
+        eventIntervals.clear();
+
+        taskText = Component.translatable("survival-contract.gui.hud.no_task");
+
+        lobbyStage = 0;
+        lobbyConfirmCount = 0;
+        lobbyConfirmNeed = 2;
+        lobbyStartCount = 0;
+        lobbyStartNeed = 2;
+        playStyleKey = "NORMAL";
+        envoyCount = 1;
+        terrainPreset = "OVERWORLD";
+        styleOptions.clear();
+
+        smuggleOwn = new ArrayList<>();
+        smuggleEnemy = new ArrayList<>();
+        smuggleBatchRemain = 0;
+        smuggleSyncAtMillis = 0L;
+        // The containers these point at belong to the old connection.
+        com.dorvobex.smuggle.SmuggleManager.clientBribeBagMenu = null;
+        com.dorvobex.smuggle.SmuggleManager.clientValueBagMenu = null;
     }
 
     // 初始化时注册网络包接收
@@ -293,6 +347,13 @@
                 loadingVisible = payload.show();
             }
         );
+
+        // 断开连接：清空上一局同步的全部状态
+        // Leaving a server or world drops everything the last connection synced, so the next one
+        // starts from the same defaults as a freshly started client.
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
+            (handler, client) -> resetSession()
+        );
     }
 
     // Mission Intel：当前对局任务文本
@@ -302,7 +363,8 @@
     public int lobbyStage = 0;
     public int lobbyConfirmCount = 0;
     /**
-     * Both confirmation thresholds start at 2 until the first lobby sync arrives.
+     * Both confirmation thresholds start at 2 until the first lobby sync arrives, and return to 2
+     * when the client disconnects.
      */
     public int lobbyConfirmNeed = 2;
     public int lobbyStartCount = 0;
